The conversion of a typed object into JSON is written out twice in the request builder, once for the whole items tree and once for a single item, each with its own null branch. The rule about serializing by declared class is noted in only one of them. Keep that conversion in one place so the two cannot drift apart, with the JSON sent to devices unchanged.

Both setItems and the generic addItem do the same job before they store anything. Each checks its argument for null, builds a Gson, calls toJsonTree with the declared class and adds the result, and in the null case each has a second add call that passes null. Apart from the remove that setItems does first, the only real difference is the destination: setItems writes the "items" member of rootObject, while addItem writes a named member of itemsObject. The comment explaining that fields declared only on a subclass are skipped sits in setItems, although it holds equally for addItem.

I want one private helper that turns an object and its class into a JsonElement, or null when there is no object. Each public method then does a single add to its own target. Having setItems call addItem is not an option, because they write to different objects and setItems is meant to replace the whole tree. I could also drop the null check and hand null to toJsonTree, which probably yields a JSON null as well, but that would rest on how Gson treats each class. Keeping the explicit check costs little and leaves the null path as it is now.

The has check around remove in setItems can go, since removing an absent member from a JsonObject does nothing. The remove itself has to stay, even though add would overwrite the value anyway. JsonObject keeps insertion order, and overwriting leaves a member in its old position, whereas removing and adding puts it last. If "items" is already a member and iotId was set after it, dropping the remove would turn {"iotId":"a","items":{"level":3}} into {"items":{"level":3},"iotId":"a"}. A server most likely ignores that order, but this work has no reason to alter the text, so I put a short comment beside the remove.

Take an object whose only field is level with value 3. Under the present lines addItem("cfg", obj, cls) stores {"level":3} under "cfg", and with the helper it stores the same tree. With a null obj the present else branch calls add with null, which Gson keeps as JsonNull, so the member goes out as "cfg":null. The helper returns null, the same add call receives it, and the member is still "cfg":null. Failures keep their timing too: in setItems the conversion still runs after the remove, and in addItem nothing is stored if the conversion throws.

The public signatures stay as they are, so callers that add plain values and then pass toJsonString to setProperties are unaffected. A test should pin the exact string for setItems after setIotId, including member order, and the null case of both methods. It should also pass a subclass instance with its parent class to each method and check that the subclass field is absent, since that rule now lives in the helper.

@@ -65,18 +65,9 @@
     public <T> void setItems(T object, Class<?> cls) {
         // This replaces the "items" member. Items added before or after through addItem no longer
         // reach toJsonString, because they stay in the detached itemsObject.
-        if (rootObject.has(ITEMS)) {
-            rootObject.remove(ITEMS);
-        }
-
-        if (object != null) {
-            Gson gson = new Gson();
-            // Serialized by the declared cls, so fields declared only on a subclass are skipped.
-            JsonElement jsonElement = gson.toJsonTree(object, cls);
-            rootObject.add(ITEMS, jsonElement);
-        } else {
-            rootObject.add(ITEMS, null);
-        }
+        // Removing first keeps "items" as the last member; a plain overwrite would not move it.
+        rootObject.remove(ITEMS);
+        rootObject.add(ITEMS, toJsonElement(object, cls));
     }
 
 
@@ -99,13 +90,22 @@
      */
     public <T> void addItem(String name, T obj, Class<?> cls) {
         // A null obj is stored as JsonNull. It is sent as null and still counts in getParamsSize.
-        if (obj != null) {
-            Gson gson = new Gson();
-            JsonElement jsonElement = gson.toJsonTree(obj, cls);
-            itemsObject.add(name, jsonElement);
-        } else {
-            itemsObject.add(name, null);
+        itemsObject.add(name, toJsonElement(obj, cls));
+    }
+
+
+    /**
+     * 将泛型对象转为json元素
+     * @param obj 泛型对象
+     * @param cls 泛型对象类型
+     * @return json元素，obj为null时返回null
+     */
+    private static JsonElement toJsonElement(Object obj, Class<?> cls) {
+        if (obj == null) {
+            return null;
         }
+        // Serialized by the declared cls, so fields declared only on a subclass are skipped.
+        return new Gson().toJsonTree(obj, cls);
     }
 
 
